A ListRange can say which elements a comma separated value may contain, but not how many, so a list of any length passes as long as each element is valid. Let whoever builds a ListRange optionally state the largest number of elements allowed, and let them read it back. Longer lists must be out of range, and the description should mention the limit. The limit must survive restricting and removing, with the tighter one winning when two ranges are restricted together, and it must count in equality. A limit below one is refused. Ranges built without a limit behave as today.

ListRange holds a single piece of state, elementRange, and every answer it gives comes from that. isValueInRange splits the string through getValueArray and hands the array to checkWithinRange, which checks the values against the element range. Nothing along that path compares the length of the array with a limit, so the number of elements is never a reason to refuse a value.

That is a gap in what a list range can express. The size of a list is a property of the list, not of any element, so no choice of element range can state it. AtmAndPtCI builds ranges such as a ListRange over an IntegerRange from 1 to the maximum number of time slots; the values are bounded there, while the range itself puts no ceiling on how many entries are given.

I considered leaving this to the parameter. ListParameter takes an int array whose name suggests expected lengths, so some length checking probably exists there already. That looks like a set of accepted lengths fixed when the parameter is constructed, though, whereas a range can be replaced later through setRangeInRestriction. A ceiling that may tighten along with a restriction belongs in the range, and the two can coexist. How they interact on one parameter should still be checked before anyone uses both.

The limit comes in through a second constructor that takes the element range and an int. The one-argument constructor stays and delegates with NO_LIMIT, so the callers in AtmAndPtCI and NetworkSyncCI, and the test that builds a ListRange over IntegerRange(0, 100), compile and get an unlimited list as before. SlotListRange extends this class and most likely calls the one-argument constructor, so it should be unlimited too.

I represent the absence of a limit as Integer.MAX_VALUE and not as zero or minus one. An array length can never exceed it, so the check needs no special case, and Math.min does the right thing when only one of two ranges is limited. The only place that has to ask whether a limit exists is getDescription, which should keep its present text for unlimited lists.

A limit of zero or less makes no sense for a list that is meant to hold values, and accepting it would silently refuse every non-empty list. The new constructor therefore throws IllegalArgumentException. The two combining methods throw Error for a wrong range type, but here the fault is a plain bad argument, often computed from configuration, and an exception that ordinary handlers can catch suits it better. No existing call can reach this, because the old constructor always passes NO_LIMIT.

The combining methods need care, because both build their result with new ListRange(newRange). Left alone, they would drop the limit the first time a range is restricted, and the feature would quietly stop working. In copyAndRetainRange the result should accept only what both ranges accept, so the smaller limit wins. A list limited to 8 retained with one limited to 3 gives 3; an unlimited one retained with 3 also gives 3.

copyAndRemove is less symmetrical. It takes elements away from the element range, and the limit on the range being removed says nothing about how long the remaining list may be. I keep this range's own limit and ignore the other one. Subtracting limits, or taking the minimum, would tighten the result for a reason no caller would expect.

For the check itself I count the array that getValueArray returns, not the commas in the string. SlotListRange overrides getValueArray, so the count should follow the subclass's idea of an element. The length comparison comes before the element check, since a list that is too long is refused whatever it contains. The cast to String stays where it is, so a value that is not a String still gives a ClassCastException.

Take a ListRange over IntegerRange(1, 31) and the value "1,2,3,4", assuming the split yields four elements and each is accepted. Today that is in range, and there is no means of asking for anything else. Built with a limit of 3, the array length 4 is greater than 3 and the answer is false, while "1,2,3" has length 3 and goes on to the element check. The description gains ", max number of elements 3" after ", comma separated list". I word it that way so that a limit of 1 also reads correctly.

Equality has to follow. Two lists with the same element range but limits of 3 and 8 accept different values, so calling them equal would be wrong, and code that compares ranges to detect a change could miss a tightened limit. I compare the limits as well as the element ranges, and the method's comments have to say so. Two unlimited lists both carry NO_LIMIT, so their result still depends only on the element ranges. The method remains the overload for ParameterRange; changing that is a separate matter.

Tests should pin the boundary first: a list exactly at the limit is accepted and one element more is refused, while a short list with a bad element is still refused. Then retaining with the limits in either order, and with one side unlimited, removing with a limited argument, inequality on the limit alone, and the exception for 0. One more test should hold the unlimited description to its present text, since that string probably reaches users through the configuration interface.

@@ -6,6 +6,9 @@
  * A range for a comma separated string in which every element must lie in elementRange.
  * Restricting or removing is delegated to the element range, and the result is wrapped in a new
  * ListRange.
+ * <p>
+ * A list can also be given a maximum number of elements. The maximum is kept when the range is
+ * restricted or when elements are removed from it. Without a maximum, a list may have any length.
  */
 public class ListRange implements ParameterRange {
   /** 
@@ -13,12 +16,44 @@
    */
   private ParameterRange elementRange;
 
+  /**
+   * the maximum used for a list that may have any length. It is the largest int, so that it never
+   * refuses a list and always gives way to a real maximum.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * the largest number of elements allowed in the list, or NO_LIMIT
+   */
+  private int maxElements;
+
   public String getDescription() {
-    return elementRange.getDescription() + ", comma separated list";
+    String description = elementRange.getDescription() + ", comma separated list";
+    if (maxElements != NO_LIMIT) {
+      description += ", max number of elements " + maxElements;
+    }
+    return description;
   }
 
+  /**
+   * Creates a range for a list of any length.
+   */
   public ListRange(ParameterRange elementRange) {
+    this(elementRange, NO_LIMIT);
+  }
+
+  /**
+   * Creates a range for a list with a limited number of elements.
+   * 
+   * @param elementRange the range that every element must lie in
+   * @param maxElements the largest number of elements allowed, at least 1
+   */
+  public ListRange(ParameterRange elementRange, int maxElements) {
+    if (maxElements < 1) {
+      throw new IllegalArgumentException("maxElements must be at least 1 but was " + maxElements);
+    }
     this.elementRange = elementRange;
+    this.maxElements = maxElements;
   }
 
   public ParameterRange copyAndRetainRange(ParameterRange rangeToRetain) {
@@ -34,7 +69,9 @@
     }
 
     ParameterRange newRange = elementRange.copyAndRetainRange(list.getElementRange());
-    return new ListRange(newRange);
+    // A list must satisfy both ranges, so the smaller maximum applies.
+    int newMaxElements = Math.min(maxElements, list.getMaxElements());
+    return new ListRange(newRange, newMaxElements);
   }
 
   public ParameterRange copyAndRemove(ParameterRange rangeToRemove) {
@@ -48,7 +85,8 @@
     }
 
     ParameterRange newRange = elementRange.copyAndRemove(list.getElementRange());
-    return new ListRange(newRange);
+    // Only elements are removed. The maximum of rangeToRemove does not affect this list.
+    return new ListRange(newRange, maxElements);
   }
 
   /**
@@ -59,13 +97,27 @@
   }
 
   /**
+   * Get the largest number of elements allowed in the list.
+   * 
+   * @return the maximum, or Integer.MAX_VALUE if the list may have any length
+   */
+  public int getMaxElements() {
+    return this.maxElements;
+  }
+
+  /**
    * Checks if the parameter value is valid by comparing it with the allowed element values. first
-   * the list is split at every comma. then each element is compared with the allowed range.
+   * the list is split at every comma. then the number of elements is compared with the maximum, and
+   * last each element is compared with the allowed range.
    */
   public boolean isValueInRange(Object value) {
     // The value must be a String, or a ClassCastException is thrown. How an empty string splits is
     // decided by BemUtil.getStringArray.
-    return checkWithinRange(getValueArray((String) value));
+    String[] values = getValueArray((String) value);
+    if (values.length > maxElements) {
+      return false;
+    }
+    return checkWithinRange(values);
   }
 
   /**
@@ -101,14 +153,15 @@
   }
 
   /**
-   * A ListRange is equal if the element ranges are the same.
+   * A ListRange is equal if the element ranges and the maximum number of elements are the same.
    */
   public boolean equals(ParameterRange rangeObj) {
     // This overloads Object.equals, so it is chosen only when the argument's static type is
-    // ParameterRange. Two lists are equal when their element ranges are equal.
+    // ParameterRange. Two lists are equal when their element ranges and their maximums are equal.
     if (rangeObj instanceof ListRange) {
-      ParameterRange rangeToCompare = ((ListRange) rangeObj).getElementRange();
-      if (this.elementRange.equals(rangeToCompare)) {
+      ListRange listToCompare = (ListRange) rangeObj;
+      if (this.maxElements == listToCompare.getMaxElements()
+          && this.elementRange.equals(listToCompare.getElementRange())) {
         return true;
       }
     }
